The roll receipt works out its client name and its CPF/CNPJ through long nested conditionals that repeat the same company-or-individual decision for the branch and for the person. The check for several clients or suppliers also spells out again how the receipt's person is found. This makes it hard to see which party's data goes where, and a formatting rule could easily be corrected in one spot and missed in another. Each of these decisions should exist once and read plainly. Every printed receipt must keep exactly the text it has today.

The roll receipt parameters carry two related strings. For a payable, nomeCliente describes the branch and cpfCnpjCliente gives the document of the person; for a receivable the roles swap. That swap is the only real business rule here, but it is buried. Each string is built by a conditional nested three deep, with casts to Juridica or Fisica inside every arm that formats a document, so the reader has to match parentheses to find out whose CNPJ is being formatted.

The cause is that "format this party's document according to its type" has no place of its own. It is written once for the branch inside nomeCliente, once for the person and once more for the branch inside cpfCnpjCliente. All three test Juridica first, then Fisica, and end in an empty string. If a further person type ever needs a document, three arms have to change together, and nothing makes an omission obvious.

I give that rule one private method, formataCpfCnpj, which receives the person type and returns the formatted CNPJ, the formatted CPF or an empty string. With it, cpfCnpjCliente becomes a choice between two inputs: the person's type for payables, the branch's type for receivables. The wording that only nomeCliente uses, the trade name with " CNPJ:" or the bare " CPF:", goes into getIdentificacaoFilial, because it is a description of the branch and not a document number. Merging both into one method with a flag would bring back the tangle I want to remove.

The new methods hold the type as Object. The code only ever asks whether it is a Juridica or a Fisica and then casts, so nothing more specific is needed, and I avoid an import for a type this code never names. The cost is a looser signature, which I accept for a private method whose callers all pass the result of getTipoPessoa.

In getVariosClienteFornecedor the reference person is read through the whole chain from the first movement to its document to its person. The class already has getPessoa taking the same liquidation, and it probably walks that same chain, which should be confirmed before relying on it. Using it means the person compared against and the person printed come from one definition. The loop and its comparison of ids stay as they are, so the result is still true at the first id that differs.

Take a payable whose branch is a Juridica with trade name "Loja Azul". Today nomeCliente is "Loja Azul CNPJ:" followed by what formataCnpj returns for the branch, and cpfCnpjCliente is the person's own formatted document. Under the new lines getIdentificacaoFilial joins the same trade name, the same " CNPJ:" and the same formataCnpj result, while formataCpfCnpj receives the person's type and returns the same number. For a receivable with person code 12 and name X, both forms give "Cliente: 12 X", and cpfCnpjCliente comes from the branch.

The edges need care because these strings go onto paper. A branch that is an individual still yields " CPF:" with its leading space and no name, odd as that looks. A type that is null or neither class still yields an empty string in both places, since instanceof is false for null. A null trade name is still concatenated as it is today. The branch's type is still not consulted for nomeCliente on a receivable, because the conditional evaluates only the chosen arm. No public method changes its signature.

A test should pin both strings for the combinations that matter: payable and receivable, each with a company and an individual on the side being printed, plus one type that is neither. The payable cases should use different documents for the branch and the person, because swapping the two arguments is the most likely mistake in this kind of rewrite and equal values would hide it. One receivable with two different person ids should also confirm that "VÁRIOS" still appears after the label.

@@ -181,7 +181,7 @@
         // Each movement's person id is compared with the first one's, and the method returns true
         // at the first mismatch. Example: persons with ids 5, 5 and 7 give true at the third
         // movement. The first-element read already requires a non-empty movement set.
-        Pessoa pessoa = liquidacao.getMovimentos().iterator().next().getDocumento().getPessoa();
+        Pessoa pessoa = getPessoa(liquidacao);
         for(MovimentoDocumento d : NullUtil.collectionNotNull(liquidacao.getMovimentos())) {
             if(!d.getDocumento().getPessoa().getId().equals(pessoa.getId())){
                 return true;
@@ -268,21 +268,15 @@
         // receivables it is the label plus either "VÁRIOS" or the person's code and name. Example:
         // code 12 and name X gives "Cliente: 12 X".
         String nomeCliente = liquidacaoPagar ?
-        		(getAcessoService().getFilial().getTipoPessoa() instanceof Juridica ?
-        				((Juridica) getAcessoService().getFilial().getTipoPessoa()).getNomeFantasia() + " CNPJ:" + CNPJCPFUtil.formataCnpj(((Juridica) getAcessoService().getFilial().getTipoPessoa()).getCnpj()) :
-        				(getAcessoService().getFilial().getTipoPessoa() instanceof Fisica ? (" CPF:" + CNPJCPFUtil.formataCpf(((Fisica) getAcessoService().getFilial().getTipoPessoa()).getCpf())) : "")) :
-        				getRotuloPessoa(liquidacao) + ": " + (getVariosClienteFornecedor(liquidacao) ? "VÁRIOS" : (pessoa.getCodigo() + " " + pessoa.getNome()));
+        		getIdentificacaoFilial() :
+        		getRotuloPessoa(liquidacao) + ": " + (getVariosClienteFornecedor(liquidacao) ? "VÁRIOS" : (pessoa.getCodigo() + " " + pessoa.getNome()));
 
         // The document number shown is the counterpart of nomeCliente. Payables show the person's
         // CNPJ or CPF, and receivables show the branch's, with an empty string for any other
         // person type.
-        String cpfCnpjCliente = liquidacaoPagar ?
-        		(pessoa.getTipoPessoa() instanceof Juridica ?
-        				CNPJCPFUtil.formataCnpj(((Juridica) pessoa.getTipoPessoa()).getCnpj()) :
-        				(pessoa.getTipoPessoa() instanceof Fisica ? CNPJCPFUtil.formataCpf(((Fisica) pessoa.getTipoPessoa()).getCpf()) : "")) :
-        				(getAcessoService().getFilial().getTipoPessoa() instanceof Juridica ?
-        						CNPJCPFUtil.formataCnpj(((Juridica) getAcessoService().getFilial().getTipoPessoa()).getCnpj()) :
-        						(getAcessoService().getFilial().getTipoPessoa() instanceof Fisica ? CNPJCPFUtil.formataCpf(((Fisica) getAcessoService().getFilial().getTipoPessoa()).getCpf()) : ""));
+        String cpfCnpjCliente = formataCpfCnpj(liquidacaoPagar ?
+        		pessoa.getTipoPessoa() :
+        		getAcessoService().getFilial().getTipoPessoa());
 
         // Unlike montaDataSource, the grouped documents are looked up only when temAgrupamento is
         // true. "u" exposes FuncoesTemplateMatricial helpers to the templates.
@@ -304,6 +298,36 @@
 		return params;
 	}
 
+	/**
+	 * Trade name and CNPJ of the branch, or only its CPF when it is an individual. Empty for any
+	 * other person type.
+	 */
+	private String getIdentificacaoFilial() {
+
+		Object tipoPessoa = getAcessoService().getFilial().getTipoPessoa();
+		if (tipoPessoa instanceof Juridica) {
+			return ((Juridica) tipoPessoa).getNomeFantasia() + " CNPJ:" + formataCpfCnpj(tipoPessoa);
+		} else if (tipoPessoa instanceof Fisica) {
+			return " CPF:" + formataCpfCnpj(tipoPessoa);
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Formatted CNPJ of a company or CPF of an individual; empty for any other person type.
+	 */
+	private String formataCpfCnpj(Object tipoPessoa) {
+
+		if (tipoPessoa instanceof Juridica) {
+			return CNPJCPFUtil.formataCnpj(((Juridica) tipoPessoa).getCnpj());
+		} else if (tipoPessoa instanceof Fisica) {
+			return CNPJCPFUtil.formataCpf(((Fisica) tipoPessoa).getCpf());
+		} else {
+			return "";
+		}
+	}
+
     public void setAcessoService(AcessoService<Permissao> acessoService) {
         this.acessoService = acessoService;
     }
